The questionnaire's welcome and final pages use a fallback rule: when the server sends no page HTML, the app shows its own greeting or the summary built from the user's answers. The model only hands back raw field values. Each screen therefore has to repeat the null check and the choice between server HTML and the built summary. A server value that is empty or whitespace-only is not null, so it probably yields a blank page instead of the fallback. The model should own this rule in one place, so both pages treat missing and blank HTML alike.

Today the questionnaire model exposes the two server-supplied pages, welcomeHtml and summaryHtml, through getters that return the Gson-filled fields unchanged. The Javadoc on each getter states a contract: null means "show the default greeting" for the welcome page, and "show the summary built from the user's answers" for the final page. That contract depends entirely on the field being null. Nothing in the model enforces it or helps a caller apply it.

The first weakness is in how the contract is stated. The null test is the only thing that decides between server content and app content, yet every screen that draws one of these pages has to repeat that test. The final page is worse. The caller has to know that the fallback lives in a different field, the transient summary set after the questionnaire is finalized, and pick between summaryHtml and summary itself. That decision belongs to the questionnaire, which already holds both values. Copying it into each screen is the duplication I want to remove.

The second weakness follows from the first. Gson fills welcomeHtml and summaryHtml with whatever the API returns for welcome_html and summary_html. A server that clears a page by sending an empty string, or a string of spaces or a newline, gives a non-null value. Under the present getters, getWelcomeHtml() returns "" for such a response. A caller that follows the Javadoc and tests against null then probably renders an empty page instead of the default greeting. The two pages share the same rule, so the fix should live in one private helper that both getters call, not in two copies.

So I add a private static helper, pageHtmlOrNull. It returns null when its argument is null or trims to empty, and otherwise returns the argument untouched. The trim is used only for the test. I don't want to alter markup that has real content, because leading whitespace in HTML is harmless and callers should keep receiving exactly what the server sent. getWelcomeHtml() and getSummaryHtml() both return the helper's result. Their Javadoc gains one sentence saying that a blank value counts as no page. Without that sentence the comments would no longer describe what the getters return.

To give callers the decision itself rather than the raw pieces, I add hasWelcomeHtml() and hasSummaryHtml(), built on the normalized getters. I also add getFinalPageContent(), which returns the server's summary HTML when there is one and the built summary otherwise. Each of these is a line or two over the shared helper, so the rule exists once. The class Javadoc already says the questionnaire holds "the summary shown at its end". I extend it to say that the model also decides which content each page shows, because that is now part of its job.

I considered two alternatives. One is to normalize the fields in the setters or after deserialization. There are no setters for these fields, Gson writes the fields directly, and a post-processing hook would be a new mechanism just for this. Normalizing in the getters is simpler and leaves the stored values and the serialized form alone. The other is to leave the rule to callers and only document the blank case. That keeps the duplication, which is the thing I want to remove. I also keep getWelcomeHtml() and getSummaryHtml() public with their current names. Screens that already use them keep compiling, and they now get the safer result.

Two examples show the difference. With welcomeHtml set to "" by the API, the present getWelcomeHtml() returns "". The new one returns null, and hasWelcomeHtml() is false, so the default greeting applies. With welcomeHtml set to "<p>Welcome</p>", both versions return "<p>Welcome</p>" unchanged. For the final page, suppose summaryHtml is null and summary was set to "You picked three options". getFinalPageContent() returns "You picked three options". If summaryHtml is "   \n", the present getSummaryHtml() returns that whitespace string. The new one returns null, and getFinalPageContent() again falls back to the built summary.

Edge cases: both values may be null, for instance for a questionnaire created in the view model with only an id set and not yet finalized. getFinalPageContent() then returns null, the same as reading summary directly, so it adds no new failure. The helper is static and pure, so it touches neither the transient fields nor the question being asked. The Gson annotations and serialized names stay exactly as they are, so nothing the server sends or receives changes. The Parcelable methods are untouched; the questionnaire is still held by its activity and not parceled.

Callers keep compiling. QuestionnaireHelper uses getName, getId, getQuestion, setSummary, setUserFirstName and the user-state accessors. None of them changes signature or behaviour. Kotlin code reading questionnaire.id and questionnaire.question is likewise unaffected. The only visible difference for existing callers is that the two page getters now return null for blank strings. The task asks for that difference, and it matches what their Javadoc already promised. Any screen that picks between summaryHtml and summary by hand can move to getFinalPageContent() later. That switch is a separate step in those files.

A test should pin down the helper's rule through the public getters. Null, "", and whitespace-only welcome or summary HTML each give null from the getter and false from the has-method. Non-blank HTML comes back byte for byte, including surrounding whitespace. getFinalPageContent() returns summaryHtml when it is non-blank, returns summary when summaryHtml is null or blank, and returns null when both are absent. These tests can build the object with Gson from a small JSON string, since the HTML fields have no setters, and then call setSummary for the fallback.

The result is one place that knows what "no page" means and one place that knows which text the final page shows. The getters' comments now describe what they actually return, and the wire format and existing call sites stay as they are.

@@ -9,6 +9,8 @@
 /**
  * A questionnaire (onboarding or catalog): its id, name and welcome and final pages from the API,
  * the user's saved state in it, the question being asked, and the summary shown at its end.
+ * It also decides which content each page shows: the server's HTML when it has a page, or the
+ * app's own greeting and built summary when it does not.
  */
 public class Questionnaire extends Asset {
     @Expose
@@ -47,17 +49,33 @@
     }
 
     /**
-     * The welcome page's HTML, or null to show the default greeting.
+     * The welcome page's HTML, or null to show the default greeting. A blank value from the
+     * server counts as no page, the same as a missing one.
      */
     public String getWelcomeHtml() {
-        return welcomeHtml;
+        return pageHtmlOrNull(welcomeHtml);
     }
 
     /**
-     * The final page's HTML, or null to show the summary built from the user's answers.
+     * Whether the server supplied its own welcome page.
+     */
+    public boolean hasWelcomeHtml() {
+        return getWelcomeHtml() != null;
+    }
+
+    /**
+     * The final page's HTML, or null to show the summary built from the user's answers. A blank
+     * value from the server counts as no page, the same as a missing one.
      */
     public String getSummaryHtml() {
-        return summaryHtml;
+        return pageHtmlOrNull(summaryHtml);
+    }
+
+    /**
+     * Whether the server supplied its own final page.
+     */
+    public boolean hasSummaryHtml() {
+        return getSummaryHtml() != null;
     }
 
     public QuestionnaireUserState getQuestionnaireUserState() {
@@ -93,6 +111,27 @@
     }
 
     /**
+     * The content of the final page: the server's summary HTML when it has one, or otherwise the
+     * summary built from the user's answers. Null when neither is available yet.
+     */
+    public String getFinalPageContent() {
+        String html = getSummaryHtml();
+        return html != null ? html : summary;
+    }
+
+    /**
+     * Returns the given page HTML, or null when it is missing or holds only whitespace, so that
+     * an empty page from the server falls back to the app's own content. Non-blank HTML is
+     * returned exactly as received.
+     */
+    private static String pageHtmlOrNull(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
+
+    /**
      * A questionnaire is held by its activity and not parceled.
      */
     @Override // ^android.os.Parcelable
